The delete-step tests always hand the service every saved record and every held lock. Nothing shows that the step touches only what the param names. No test checks that a failing plugin under charge-off leaves the records unmarked. The charge-off case never checks that the task is marked a success. A regression that deletes a whole entity, frees foreign locks or half-marks records on failure would pass unnoticed. I want cases for a partial record list, for a lock the step was not given, and for a failing plugin with charge-off, plus the missing status check.

Each test builds its input through the private `param` helper. It saves a task, a write-off type, two records with ids id+1 and id+2, and takes locks "a"+id and "b"+id. The returned `BackWfParam` always lists exactly those two record ids and exactly those two locks. So every case asks the service to remove everything in the entity and free every lock the test holds. Under that setup, a service that cleared the whole record entity, or released locks it was never given, would look correct.

The gap is in the helper as much as in the cases. There is no way to make the helper build a param that lists fewer records than were saved, so a test of that scope has to reset the list after the helper returns. I am giving the helper an option: an overload that takes the record ids to list. The existing three-argument form delegates to it with id+1 and id+2, so the current tests build exactly the param they build today.

I considered narrowing the list inside a test by calling `setRecordIds` again after the helper returns. That works, but it hides the intent and would be repeated in every such case. A varargs `Long... recordIds` keeps the call short, for example `param(90, 9000L, Recorder.class, 91L)`. Overload resolution stays clean. A three-argument call matches the fixed-arity method in the second resolution phase, before varargs are considered. Inside it, the long values id+1 and id+2 box into the `Long` array. `Arrays.asList(recordIds)` gives the same `List<Long>` the old `Arrays.asList(id + 1, id + 2)` gave. The javadoc is split so each method says what it lists.

The first new case covers records left out of the param. Entity rec90 holds 91 and 92, but only 91 is listed. Today nothing shows the outcome, because both ids are always listed. The new assertion expects `[{id=92, billno=B}]` as the remaining values, in the same toString format the charge-off test already relies on. It also expects the hook to have been recorded once, both locks to be free and the task to be "success". I avoid asserting the exact recorded string. Its trailing count may reflect the store size rather than the record count, and I do not want to guess which. The service probably loads and deletes records by the listed ids, and the test pins that down.

The second case covers locks the step was not given. It takes a third lock, "c65", that is not in `setWfRecordSeqLocks`, then runs the step. Afterwards "a65" and "b65" must be takeable again, while `MutexLock.lock("c65")` must return false. The failing-plugin test already relies on a second `lock` of a held name returning false, so the same reading holds here. I use a fresh type id, 6500L, rather than the sale preset, so this case does not rewrite the type that `deleteOfSaleRecords` saves.

The third case pairs a failing plugin with charge-off. The existing failure test checks only `size()` of rec80, which would still be 2 even if the step had set `chargeoff=true` before failing. With `setChargeOff(true)` and `Failing`, the records must stay exactly `[{id=86, billno=A}, {id=87, billno=B}]`. Both locks must still be held and the status must be "fail". That follows from the file's header, which says the hook runs first and a failing plugin leaves records, locks and a fail status behind. The lambda captures `param`, which is never reassigned, so it stays effectively final.

The charge-off test gains `assertEquals("success", task(70, "status"))`. The sale test already checks the status, and the header says the task is marked at the end in both paths. This only sharpens a case and loosens nothing.

Ids 65, 85 and 90 and types 6500L, 8500L and 9000L do not collide with the existing 60, 70, 80, 7000L and 8000L. Record ids id+1 and id+2 stay distinct across tests, and each test gets its own entity name. `CALLS.clear()` still runs at the top of the helper for every case.

No new imports are needed. `assertFalse`, `assertThrows`, `MutexLock`, `STORE`, `Failing` and `Recorder` are all imported already. Everything new is private test code or a public test method, so nothing outside depends on a changed name. The three existing calls to `param` keep compiling and build the same objects. The existing assertions stay as they are. The only edit to an existing test adds the status check to the charge-off case.

Example: under the present helper, `param(90, 9000L, Recorder.class)` lists [91, 92], and after the step rec90 is empty. With the new overload, `param(90, 9000L, Recorder.class, 91L)` lists [91], and rec90 is expected to keep only record 92. For the failing charge-off case at id 85, the present tests would accept a rec85 of two records both carrying `chargeoff=true`. The new case rejects that, because it compares the full value string.

@@ -32,8 +32,17 @@
 	/**
 	 * Saves a task, a main-assist write-off type linked to entity "rec"+id, and two records with
 	 * ids id+1 and id+2. It then takes both locks, so only the service under test can free them.
+	 * The param lists both records.
 	 */
 	private static BackWfParam param(long id, Long typeId, Class<?> plugin) {
+		return param(id, typeId, plugin, id + 1, id + 2);
+	}
+
+	/**
+	 * Same setup as above, but the param lists only the given record ids, so a test can leave a
+	 * saved record out of the un-write-off.
+	 */
+	private static BackWfParam param(long id, Long typeId, Class<?> plugin, Long... recordIds) {
 		CALLS.clear();
 		save("msmod_unwftask", "id", id);
 		save("msmod_wftype", "id", typeId, "plugins", plugin.getName(), "recordentity", "rec" + id,
@@ -46,7 +55,7 @@
 		param.setTaskId(id);
 		param.setTypeId(typeId);
 		param.setBillNumber("rec" + id);
-		param.setRecordIds(Arrays.asList(id + 1, id + 2));
+		param.setRecordIds(Arrays.asList(recordIds));
 		param.setWfRecordSeqLocks(new HashSet<>(Arrays.asList("a" + id, "b" + id)));
 		return param;
 	}
@@ -68,6 +77,16 @@
 	}
 
 	@Test
+	public void locksOutsideTheParamStayHeld() throws Exception {
+		BackWfParam param = param(65, 6500L, Recorder.class);
+		// "c65" is held but not handed to the step, so the step must not free it.
+		MutexLock.lock("c65");
+		new WriteOffRecordDeleteService().execute(param, null);
+		assertTrue(MutexLock.lock("a65") && MutexLock.lock("b65"));
+		assertFalse(MutexLock.lock("c65"));
+	}
+
+	@Test
 	public void chargeAgainstMarksMainAssistRecords() throws Exception {
 		// 7000 is neither preset type id. Unlike the sale case, its records reach the hook with
 		// billno.
@@ -79,6 +98,18 @@
 		assertEquals("[{id=71, billno=A, chargeoff=true}, {id=72, billno=B, chargeoff=true}]",
 				STORE.get("rec70").values().toString());
 		assertTrue(MutexLock.lock("a70") && MutexLock.lock("b70"));
+		assertEquals("success", task(70, "status"));
+	}
+
+	@Test
+	public void onlyListedRecordsAreDeleted() throws Exception {
+		// Record 92 is saved but left out of the param.
+		BackWfParam param = param(90, 9000L, Recorder.class, 91L);
+		new WriteOffRecordDeleteService().execute(param, null);
+		assertEquals(1, CALLS.size());
+		assertEquals("[{id=92, billno=B}]", STORE.get("rec90").values().toString());
+		assertTrue(MutexLock.lock("a90") && MutexLock.lock("b90"));
+		assertEquals("success", task(90, "status"));
 	}
 
 	@Test
@@ -91,4 +122,15 @@
 		assertFalse(MutexLock.lock("a80") || MutexLock.lock("b80"));
 		assertEquals("fail", task(80, "status"));
 	}
+
+	@Test
+	public void failingPluginUnderChargeOffLeavesRecordsUnmarked() {
+		BackWfParam param = param(85, 8500L, Failing.class);
+		param.setChargeOff(true);
+		assertThrows(KDBizException.class, () -> new WriteOffRecordDeleteService().execute(param, null));
+		// The hook fails before any marking, so no record carries the chargeoff flag.
+		assertEquals("[{id=86, billno=A}, {id=87, billno=B}]", STORE.get("rec85").values().toString());
+		assertFalse(MutexLock.lock("a85") || MutexLock.lock("b85"));
+		assertEquals("fail", task(85, "status"));
+	}
 }
